The tests for the image and animation helpers only check each helper at its simplest. The grouped map never holds more than one value under a name when it is printed or emptied. The transformation chain is only tried with one step that really replaces its input. The segmented interpolator is only tried with equal halves. Only rotations 0, 1 and the rejected 4 are checked, and for rotation 1 only the width. Wider cases are wanted so that a regression in grouping, recycling, segment scaling or rotation size fails a test.

The class runs four Robolectric tests, one per helper, and each one checks a single basic scenario. That is enough to show the helpers work at all. It is not enough to catch the mistakes these helpers are most likely to make. A grouped map can lose count when a group holds several values. A chain can forget to recycle an intermediate once there are more than one. An interpolator can use the wrong segment width when the widths differ. A rotation can come out with the wrong size for the turns that are not tested. I want to add cases for exactly those situations, using only calls the file already makes. This is a test file, so nothing should be weakened. The existing assertions stay as they are, and the one rotation check I touch gets stricter.

For the map, the new case puts three values under keys that are all named "a". Key is a record, so the three keys are equal. Only the first key is kept, and each later put releases the key it was given. That gives two releases after zeroing the static counter. The printed form should then read "GroupedLinkedMap( {a:3} )". This follows the same "( " and " )" framing that the empty "GroupedLinkedMap( )" string implies and the same {name:size} pairs that the existing "GroupedLinkedMap( {a:1}, {b:1}, {c:1} )" string shows.

Since get hands back the newest value of a group and shrinks it, two gets should return "a3" and then "a2", and the print should show {a:1}. After that, evictLast returns "a1" and then null, and the map prints as empty again. I deliberately do not assert the release count after the gets. A lookup may well release the key it was given, and this test does not need to pin that down. I also never ask for a missing name before printing, because such a lookup might leave an empty group behind.

For the chain, the new test builds three replacing steps, "a", "b" and "c", that hand out first, second and last in turn. The rule I am pinning is that every intermediate is recycled once the next step replaces it. The caller's input and the final result are never recycled. So first and second must be recycled, while input and last must not be, and the id must be "abc". With only one extra intermediate, as in the existing chain, an off-by-one that recycled only the most recent intermediate would still pass. Two intermediates close that gap.

The same test also builds a chain of a single replacing step. Its result is returned untouched, the input stays unrecycled, and the id is just "x". I avoid putting the identity transformation in the middle of a chain, or repeating the same resource across two steps. Whether a resource that is passed through unchanged counts as replaced depends on a comparison I would only be guessing at. A test that encodes a guess is worse than no test.

For the interpolator, I use boundaries 0, 0.2 and 1 with the squaring base. The formula is the segment start plus the base applied to the local position, times the segment width. Under it, 0.1 is halfway through the narrow segment, so 0.5 squared times 0.2 gives 0.05. Then 0.6 is halfway through the wide segment, (0.6 − 0.2) / 0.8 = 0.5, which gives 0.2 + 0.25 × 0.8 = 0.4. If an implementation scaled every segment by the first width, or by an average width, 0.6 would come out different and the test would catch it.

The boundaries 0, 0.2 and 1 should map to themselves. I chose them because the answer is the same whichever side of the boundary the code picks. At 0.2, the end of the first segment gives 0 + 1 × 0.2 and the start of the second gives 0.2 + 0 × 0.8. At 0 and 1, the squared base gives 0 and 1 anyway. The value 1.5 lies past the last boundary, so the base applies directly and gives 2.25.

As a cross-check, a linear base x -> x must leave every input unchanged whatever the segments are. For 0.35 that means local (0.35 − 0.2) / 0.8 = 0.1875, scaled back to 0.2 + 0.15 = 0.35. Any error in how the local position or the width is computed shows up there even though the base itself is trivial.

A tolerance of 1e-6 is fine for these float values. The rounding in a handful of float operations on numbers below 3 stays well under that.

For the frame, the current rotation checks only read the width of a quarter turn. I add a small helper, assertSize, that asserts width and height together, and use it for rotations 1, 2 and 3 of the 8 by 6 bitmap. Rotations 1 and 3 should give 6 by 8, and the half turn 2 should keep 8 by 6. Today rotation 1 is only known to give width 6. With the helper, its height must also be 8, which catches a rotation that crops instead of swapping.

The existing comment names 4 as the rejected value and 0 as the identity case. That makes it very likely that 0 through 3 count quarter turns. I still treat the acceptance of 2 and 3 as something these assertions pin down rather than something already proven. I do not assert whether the half turn returns a new bitmap, only its size.

The rotation comment has to change, since it now describes all four accepted values. I also widen the class header to say that each helper is checked on a wider case as well as a basic one. The existing image-frame assertions around the rotations keep their order: the same-bitmap check for rotation 0 and the IllegalArgumentException for 4.

Nothing outside this class needs to change. Every call the new tests make is already made by the existing tests with the same shapes: the GroupedLinkedMap constructor, put, get, evictLast and toString; MultiTransformation with varargs steps; SegmentedInterpolator with a base and boundaries; and ImageFrame.rotate. The replacing helper and Res are reused as they are. The new assertSize helper sits beside them and uses only getWidth and getHeight and the JUnit asserts that are already statically imported. The shared releases counter is zeroed at the start of the new map test, just as the existing one does. Each test therefore reads its own count regardless of the order Robolectric runs them in.

@@ -2,7 +2,9 @@
  * Checks image and animation helpers under Robolectric: a key-grouped map with ordered eviction, a
  * chain of transformations, an interpolator split into segments, and an image frame that encodes
  * and rotates bitmaps. Keys and resources are small local types that count key releases and mark
- * recycling, so the tests can see when the code hands back objects it no longer needs.
+ * recycling, so the tests can see when the code hands back objects it no longer needs. Each helper
+ * is checked on a basic case and on a wider one: several values under one key, a longer chain,
+ * segments of different widths and every quarter turn.
  */
 package app.image;
 
@@ -52,6 +54,11 @@
             public Resource<String> transform(Resource<String> r, int w, int h) { return out; }
             public String getId() { return id; }
         };
+    }
+
+    static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
@@ -80,6 +87,26 @@
     }
 
     @Test
+    public void groupedLinkedMapKeepsSeveralValuesUnderOneKey() {
+        GroupedLinkedMap<Key, String> map = new GroupedLinkedMap<>();
+        releases = 0;
+        map.put(new Key("a"), "a1");
+        map.put(new Key("a"), "a2");
+        map.put(new Key("a"), "a3");
+        // Only the first key is kept, so each of the two later puts releases its own key.
+        assertEquals(2, releases);
+        assertEquals("GroupedLinkedMap( {a:3} )", map.toString());
+        // get hands the values back newest first and shrinks the group each time.
+        assertEquals("a3", map.get(new Key("a")));
+        assertEquals("a2", map.get(new Key("a")));
+        assertEquals("GroupedLinkedMap( {a:1} )", map.toString());
+        // The last value is evicted with its group, after which nothing is left.
+        assertEquals("a1", map.evictLast());
+        assertNull(map.evictLast());
+        assertEquals("GroupedLinkedMap(  )", map.toString());
+    }
+
+    @Test
     public void multiTransformationChainsRecyclesIntermediatesAndJoinsIds() {
         Res input = new Res(), middle = new Res(), last = new Res();
         MultiTransformation<String> multi = new MultiTransformation<>(
@@ -98,6 +125,28 @@
     }
 
     @Test
+    public void multiTransformationRecyclesEveryIntermediateOfALongerChain() {
+        Res input = new Res(), first = new Res(), second = new Res(), last = new Res();
+        MultiTransformation<String> multi = new MultiTransformation<>(
+                replacing("a", first), replacing("b", second), replacing("c", last));
+        // Both intermediates are recycled once replaced; the input and the result are not.
+        assertSame(last, multi.transform(input, 10, 10));
+        assertFalse(input.recycled);
+        assertTrue(first.recycled);
+        assertTrue(second.recycled);
+        assertFalse(last.recycled);
+        assertEquals("abc", multi.getId());
+
+        // A single step hands its result back untouched and its id stands alone.
+        Res only = new Res();
+        MultiTransformation<String> single = new MultiTransformation<>(replacing("x", only));
+        assertSame(only, single.transform(input, 10, 10));
+        assertFalse(only.recycled);
+        assertFalse(input.recycled);
+        assertEquals("x", single.getId());
+    }
+
+    @Test
     public void segmentedInterpolatorScalesBaseWithinEachSegment() {
         TimeInterpolator square = x -> x * x;
         SegmentedInterpolator segmented = new SegmentedInterpolator(square, 0f, 0.5f, 1f);
@@ -110,6 +159,26 @@
         assertEquals(4f, segmented.getInterpolation(2f), 1e-6);
         // With a single boundary, 0.5 gives 0.5 * 0.5 = 0.25, the same as the base.
         assertEquals(0.25f, new SegmentedInterpolator(square, 0.2f).getInterpolation(0.5f), 1e-6);
+    }
+
+    @Test
+    public void segmentedInterpolatorHandlesSegmentsOfDifferentWidths() {
+        TimeInterpolator square = x -> x * x;
+        SegmentedInterpolator segmented = new SegmentedInterpolator(square, 0f, 0.2f, 1f);
+        // 0.1 is halfway through the narrow segment: 0.5 squared is 0.25, times the width 0.2
+        // gives 0.05. 0.6 is halfway through the wide one from 0.2 to 1: 0.2 + 0.25 * 0.8 = 0.4.
+        assertEquals(0.05f, segmented.getInterpolation(0.1f), 1e-6);
+        assertEquals(0.4f, segmented.getInterpolation(0.6f), 1e-6);
+        // Boundaries map to themselves whichever segment they are counted in.
+        assertEquals(0f, segmented.getInterpolation(0f), 1e-6);
+        assertEquals(0.2f, segmented.getInterpolation(0.2f), 1e-6);
+        assertEquals(1f, segmented.getInterpolation(1f), 1e-6);
+        // Past the last boundary the base applies directly, so 1.5 squared gives 2.25.
+        assertEquals(2.25f, segmented.getInterpolation(1.5f), 1e-6);
+        // A linear base stays linear however the range is cut: 0.2 + 0.1875 * 0.8 = 0.35.
+        TimeInterpolator linear = x -> x;
+        assertEquals(0.35f,
+                new SegmentedInterpolator(linear, 0f, 0.2f, 1f).getInterpolation(0.35f), 1e-6);
     }
 
     @Test
@@ -128,9 +197,11 @@
         assertEquals(6, decoded.getHeight());
         assertSame(bitmap, frame.getBitmap());
         assertSame(bitmap, ImageFrame.rotate(bitmap, 0));
-        // Rotation 1 is a quarter turn, swapping 8 by 6 so the width becomes 6. Rotation 0 returns
-        // the same bitmap, and 4 is rejected.
-        assertEquals(6, ImageFrame.rotate(bitmap, 1).getWidth());
+        // Rotations count quarter turns. Rotations 1 and 3 swap 8 by 6 into 6 by 8, the half turn
+        // 2 keeps 8 by 6, rotation 0 returns the same bitmap, and 4 is rejected.
+        assertSize(6, 8, ImageFrame.rotate(bitmap, 1));
+        assertSize(8, 6, ImageFrame.rotate(bitmap, 2));
+        assertSize(6, 8, ImageFrame.rotate(bitmap, 3));
         assertThrows(IllegalArgumentException.class, () -> ImageFrame.rotate(bitmap, 4));
 
         frame.buffer = ByteBuffer.wrap(new byte[12]);
